When several consumers ask a native ad placement for an ad before one has loaded, only the first gets the loaded ad. The rest are told null, as if the load had failed. A consumer that asks again from inside its callback can also be given the ad it already has. And an ad that is replaced before anyone takes it is dropped without being destroyed.

Every waiting consumer should receive an ad of its own, in the order they asked, and hear null only when a load really fails. No ad should go to two consumers or be left undestroyed.

The placement keeps one loaded ad in the ad field. When setCallback finds no ad, it registers a fresh listener for that caller, and that listener answers on the next load result. With one waiting caller this works. With two, both listeners run in the same onAdLoaded loop: the first passes ad to its callback and sets the field to null, and the second then passes whatever the field holds, which is null.

That null is misleading, because onAdError uses the same null to report a failed load. A consumer that is merely second in line cannot tell that from a load that brought nothing, so it probably gives up on showing an ad. The cause is that each waiter knows only about itself. Nobody knows how many callers are waiting, so nobody can keep one of them back for the next ad.

Take callers A and B, who both ask while the field is null, and a load that brings ad X. Today A gets X and B gets null straight after. With a queue, A gets X, B stays queued and another load starts. When that load brings ad Y, B gets Y. If that load fails instead, B gets null, and this time the null is true.

So I replace the listener per caller with a list of waiters and one listener that serves it. On a successful load it takes the oldest waiter, takes the ad out of the field, and hands one to the other. On a failure it answers everybody in the list with null. Failure therefore still answers all waiters at once, as it does today, and a failing network does not set off a chain of retries.

A smaller fix would be to let a waiter that finds the field empty simply stay registered. That stops the false null, but then B depends on someone else starting another load, and it could wait for good. The placement has to start that load itself, and for that it has to know that someone is left over. A request for several ads at once is the other option, but the number of waiters can change while a request is running, and onLoad is a single loadAd call that I prefer to leave alone.

The follow-up load belongs after the loop in onNativeAdLoaded and not inside the waiter listener. If it started in the middle of the loop and load() reported an error synchronously, listeners further along would hear about the failure before they heard about the ad. After the loop, everyone has been told about X before anything new begins. load() is inherited, and it probably ends up in onLoad; that it accepts a call from inside a load callback still has to be checked.

The condition for that load needs care. If it only asked whether the queue is non-empty, a consumer that calls setCallback again from its own callback would requeue itself on every delivery and keep the placement requesting ads endlessly. I therefore remember the last waiter before the loop and load only if that same waiter is still queued afterwards. The queue is emptied from the front, so the last one being present means that at least one of the earlier callers is unserved. A caller who joins during the loop does not by itself trigger a load.

For that comparison each request needs its own identity. The same function value can be passed to setCallback twice, and comparing callbacks would then confuse an old request with a new one. A tiny private class around the callback settles this, since its default equality is identity.

The same ad going out twice has a separate cause. The immediate branch calls callback(ad) first and clears the field afterwards. If that callback calls setCallback again, isReady() is still true and the same ad is passed a second time, and a consumer that always asks again would recurse without end. Taking the ad out of the field before calling anyone removes this. I put that step in one small helper and use it wherever an ad leaves the field, including show, whose effect stays the same: the held ad is destroyed and the field ends up null.

A third gap sits at the start of onNativeAdLoaded. A newer ad overwrites an untaken one without calling destroy on it. Once ads are always cleared before delivery, an ad still in the field belongs to nobody else, so it is safe to destroy it there. With ad X untaken and Y arriving, X is simply dropped today; afterwards X is destroyed and Y is held.

Order relative to other listeners matters as well. I register the queue's listener when the first waiter arrives and remove it when the queue empties, so a listener added before that waiter probably still hears onAdLoaded while the ad is in the field, as now. Such a listener may take the ad through setCallback in that moment. Today the waiter then gets null; with the queue it finds no ad, stays queued, and the load after the loop is started for it. On failure I copy and clear the list before calling anyone, so a callback that asks again joins a fresh queue rather than the one being answered.

For callers the constructor and the setCallback signature do not change, so AdmobNativeAdView and the existing test that builds two placements, one with an empty id, still compile. What a caller can notice is that a later waiter hears back later, with an ad instead of an early null, and that extra requests go out while callers are left over. An error that reaches the registered listeners by some route other than the loader still answers the waiters, because the queue is served through an ordinary listener.

A test should pin down two waiters with two successive loads, checking that each gets a different ad in the order they asked and that exactly one further load is requested. It should also cover a failure with two waiters giving two nulls, a callback that asks again and does not receive the same ad, and an untaken ad being destroyed when a newer one arrives. A last case worth having is a single waiter that asks again from its callback, which must not cause another load.

@@ -1,8 +1,9 @@
 /*
  * Loads Google native ads for a placement through one AdLoader built at construction, and hands
  * each loaded ad to one consumer. The loaded ad is kept in one field. setCallback either delivers
- * it at once or registers a one-shot listener that delivers it on the next load result, and the
- * field is cleared after delivery. The loader's ad listener forwards open, close, click and
+ * it at once or queues the caller. Each load serves the oldest queued caller, another load starts
+ * while earlier callers are left over, and a failed load answers all of them with null. The field
+ * is cleared before delivery. The loader's ad listener forwards open, close, click and
  * load-failure events to all listeners, and a close starts a new load.
  */
 package app.ads.admob
@@ -19,6 +20,41 @@
 class NativeAd(context: Context, placementId: String): GenericAdPlacement<SdkNativeAd>(context, placementId) {
     private var ad: SdkNativeAd? = null
     /**
+     * One setCallback request. The same function may be passed twice, so each request is an
+     * object of its own.
+     */
+    private class Waiter(val callback: (SdkNativeAd?) -> Unit)
+    // Requests that found no ad, oldest first.
+    private val waiters = mutableListOf<Waiter>()
+    /**
+     * Serves the queue. It is registered only while somebody waits.
+     */
+    private val waiterListener = object: AdListener {
+
+        override fun onAdLoaded() {
+            val waiter = waiters.firstOrNull() ?: return
+            // A listener called earlier may have taken the ad through setCallback.
+            val loaded = takeAd() ?: return
+            waiters.remove(waiter)
+            if (waiters.isEmpty()) {
+                removeListener(this)
+            }
+            waiter.callback(loaded)
+        }
+
+        // A failed load answers every waiter with null, so they hear back on failure as well as
+        // on success.
+        override fun onAdError(error: Any) {
+            val failed = waiters.toList()
+            waiters.clear()
+            removeListener(this)
+            for (w in failed) {
+                w.callback(null)
+            }
+        }
+
+    }
+    /**
      * Built once and reused by every onLoad, so each request reports through the same two
      * listeners below.
      */
@@ -26,11 +62,18 @@
         .forNativeAd(object: SdkNativeAd.OnNativeAdLoadedListener {
 
             override fun onNativeAdLoaded(nativeAd: SdkNativeAd) {
-                // A newer ad replaces one that has not been taken yet.
+                // A newer ad replaces one that has not been taken yet, which nobody else holds.
+                takeAd()?.destroy()
                 ad = nativeAd
+                val lastWaiter = waiters.lastOrNull()
                 android.util.Log.d("admob", "Native Loaded")
                 for (l in listeners) {
                     l.onAdLoaded()
+                }
+                // The queue is served from the front, so if the last waiter from before the loop
+                // is still there, somebody went without an ad. Later requests do not count.
+                if (lastWaiter != null && lastWaiter in waiters) {
+                    load()
                 }
             }
 
@@ -75,6 +118,13 @@
         return ad != null
     }
 
+    // Empties the field before the ad goes anywhere, so no ad is handed out twice.
+    private fun takeAd(): SdkNativeAd? {
+        val taken = ad
+        ad = null
+        return taken
+    }
+
     override fun onLoad() {
         adLoader.loadAd(AdRequest.Builder().build())
     }
@@ -85,30 +135,15 @@
      */
     override fun setCallback(callback: (SdkNativeAd?) -> Unit) {
         if (isReady()) {
-            callback(ad)
-            ad = null
+            callback(takeAd())
             return
         }
-        // setCallback does not start a load. The waiter fires only when a load started elsewhere
-        // finishes, and a waiter that runs after another in the same load dispatch gets null
-        // because the first one cleared the field.
-        val listener = object: AdListener {
-
-            override fun onAdLoaded() {
-                removeListener(this)
-                callback(ad)
-                ad = null
-            }
-
-            // A failed load answers the waiter with null, so it hears back on failure as well as
-            // on success.
-            override fun onAdError(error: Any) {
-                callback(null)
-                removeListener(this)
-            }
-
+        // setCallback does not start a load. The first load has to be started elsewhere, and
+        // onNativeAdLoaded starts further ones for waiters that are left over.
+        waiters.add(Waiter(callback))
+        if (waiters.size == 1) {
+            addListener(waiterListener)
         }
-        addListener(listener)
     }
 
     /**
@@ -116,7 +151,6 @@
      * setCallback is no longer in the field and is not touched.
      */
     override fun show() {
-        ad?.destroy()
-        ad = null
+        takeAd()?.destroy()
     }
 }
